The detail map draws one marker per device record, but tapping a marker does nothing. The info window is switched off, and nothing is reported back to React Native. The screen cannot react when a user picks a device, for example to open its details or highlight it in a list. A tap on a drawn marker should reach the JavaScript side as an `onMarkerPress` event on the map view that owns the marker. The event should identify the record that was tapped: its position in the markers array, its own fields, and where the marker actually sits on the map.

Today the markers are purely visual. Each record in the markers prop goes through addMark. That builds a MarkerOptions with a snapshot bitmap, a title taken from FAssetGUID, and infoWindowEnable(false), then appends it to listOverlayOptions. setMarkers hands the whole list to aMap.addMarkers in one call and ignores what comes back. Nothing on the map listens for marker clicks. With the info window disabled, a tap has no visible result and JavaScript never learns about it. The title is set, but nothing reads it.

The need is an event path from a tapped marker to the React view. React Native's usual route for this is a direct event. The view manager declares the event name in getExportedCustomDirectEventTypeConstants, with a registrationName matching the prop the JS side passes. Native code then fires it through RCTEventEmitter.receiveEvent using the view's id. I use onMarkerPress as both the event name and the registration name, so JS writes onMarkerPress on AMapDetailMapView and reads event.nativeEvent. The manager is constructed with no arguments, and that stays valid because no constructor changes.

The harder part is knowing which record a tapped marker came from. The map hands the click listener a Marker, not the options or the record. Matching by title is tempting because FAssetGUID is already the title. But title falls back to the empty string when FAssetGUID is empty, and two records could share an asset id, so the title is not a reliable key. Matching by position fails for the same kind of reason: two devices parked at the same spot are indistinguishable. AMap's Marker carries an arbitrary attached object through setObject and getObject, so I attach a small immutable record to each marker after it is created.

That requires pairing each created marker with its record. addMarkers returns the markers it made, in the order of the options passed in. I keep a second list, listMarkerRecords, beside listOverlayOptions. It is reset in initMark exactly like the option lists, so an earlier setMarkers call cannot leak records into this one. addMark builds the record immediately before appending the option and appends both together. The only statements between building the record and the two appends cannot throw in practice, so the two lists stay the same length. A record that throws earlier in addMark, for example on a missing key, produces neither an option nor a record, and the pairing by position still holds. The loop in setMarkers runs to the smaller of the two sizes and checks the returned list for null, so a mismatch can only leave markers untagged and cannot index out of range.

The record has to know its index in the input array, because JS will most likely look the device up by index in the array it passed. addMark does not know the index today, so it gains an int parameter and setMarkers passes its loop counter. addMark is private, so no other code is affected. The index is the position in the markers array, not in listOverlayOptions. Those differ whenever records are dropped for a zero latitude or longitude or for an exception, and JS cares about the former.

The event carries the record's own fields under the same key names the prop uses: FLatitude, FLongitude, deviceType, FVehicleGUID, showText, FAssetGUID, FLockStatus, FAlarmCount, FAlarmOffLine, FSpeed and FDirection. The JS side can treat the payload like the object it sent. FLatitude and FLongitude are the raw values from the record. The marker is drawn at the gpsToMars result, so I add a separate coordinate map with latitude and longitude of the drawn position. That lets JS center a camera or popup where the marker really is without converting again.

Why copy the fields into a plain Java class rather than keep the ReadableMap itself? A WritableMap handed to receiveEvent is consumed by the bridge and cannot be sent twice, and a marker may be tapped many times. So the stored data must be plain values, and toEvent builds a fresh WritableMap through Arguments.createMap on every tap. Holding plain values also avoids keeping bridge-owned maps alive on markers for the lifetime of the map.

The listener is installed in createViewInstance, once per map view. The mapView field is replaced by each later createViewInstance call, so the listener must not read that field at tap time. It captures the view created in that call in a final local, and the ThemedReactContext parameter becomes final so the anonymous listener can use it. Making a parameter final does not change the override. When a tap lands on a marker carrying a record, the handler emits the event with createdView.getId() and returns true to consume the tap. If the marker has no record, it returns false and leaves the map's default handling alone. That case should not arise for markers from setMarkers, but it keeps the handler harmless for anything else on the map.

getExportedCustomDirectEventTypeConstants in the base manager may already return entries on some React Native versions, and may return null on others. I copy whatever the superclass returns into a new HashMap before adding onMarkerPress. That way I neither drop inherited events nor write into a map I do not own. This needs imports for HashMap, Map, Marker, Arguments, WritableMap, MapBuilder and RCTEventEmitter.

onDropViewInstance already removes the view from mapViews and destroys it. I also clear the marker click listener on that view's map before onDestroy. A dropped view's id no longer exists on the JS side, so no late tap can fire an event for it. The listener also stops holding the context reference once the view is gone.

Consider a markers array of two records. Record 0 has FLatitude 0. Record 1 has FAssetGUID "A1", FLatitude 22.5 and FLongitude 113.9. Today record 0 is dropped by the zero check, record 1 becomes the only marker, and tapping it does nothing. With the change there is still exactly one marker. Tapping it emits onMarkerPress with index 1, FAssetGUID "A1", FLatitude 22.5, FLongitude 113.9, and a coordinate holding the gpsToMars result for that point. Index 1 is reported even though the marker was the first option in the list.

Now suppose record 0 lacks FLockStatus, so getBoolean throws inside addMark, and record 1 is valid. The exception is caught after gpsToMars has run and before any append, so neither list grows for record 0. Record 1 becomes option 0 and record 0 of listMarkerRecords, and tapping it reports index 1 again. A fresh markers prop clears the map and calls initMark, so old markers and their records go away together.

Several comments also need updating. The header and the setMarkers lines describe the batch add, which now also tags markers. The anchor comment says a tap shows nothing extra, and that becomes false. A test should pin down a few things: index reflects the input array when earlier records are skipped; each tap produces a new event map; the coordinate holds the converted position while FLatitude and FLongitude hold the raw values; and a dropped view no longer fires events.

@@ -3,8 +3,10 @@
  * one inflated layout. For each record, the layout's label, arrow image, lock image and background
  * are set before the snapshot is taken. setMarkers clears the given map and resets the option
  * lists through initMark. It then runs addMark on each record and adds the collected options in
- * one batch. addMark converts positions with gpsToMars and picks the arrow through
- * setDegreeToImage. Because the layout, points and listOverlayOptions are shared by every view
+ * one batch, tagging each resulting marker with the record it was drawn from so that a tap can be
+ * reported to React Native as an onMarkerPress event. addMark converts positions with gpsToMars
+ * and picks the arrow through setDegreeToImage. Because the layout, points, listOverlayOptions
+ * and listMarkerRecords are shared by every view
  * this manager serves, each setMarkers call rebuilds them.
  */
 package com.brivitro;
@@ -26,25 +28,37 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.utils.MarsUtilNew;
 import com.brivitro.utils.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native view manager for "AMapDetailMapView". It keeps one marker template view in a field,
  * which each createViewInstance call replaces; the prop setters draw on the map of the view they
- * are given, and every mounted map view follows the host lifecycle.
+ * are given, and every mounted map view follows the host lifecycle. Tapping a marker drawn by
+ * setMarkers sends an onMarkerPress event to the map view that owns it.
  */
 public class AMapDetailMapViewManager extends ViewGroupManager<TextureMapView> implements LifecycleEventListener {
+    /**
+     * Direct event fired on a marker tap; it is also the prop name React Native code listens with.
+     */
+    private static final String EVENT_MARKER_PRESS = "onMarkerPress";
     private Context context;
     /**
      * Newest map view created; the prop setters act on the view they are passed, not on this
@@ -64,6 +78,12 @@
      */
     private ArrayList<MarkerOptions> listOverlayOptions;
     /**
+     * Tap payloads for the options in listOverlayOptions, in the same order; initMark replaces it
+     * with an empty list each call, and setMarkers attaches each one to the marker made from the
+     * option at the same position.
+     */
+    private ArrayList<MarkerRecord> listMarkerRecords;
+    /**
      * Converted positions of the records drawn in the current setMarkers call; cleared at its
      * start.
      */
@@ -87,7 +107,7 @@
      * callbacks can reach it.
      */
     @Override
-    protected TextureMapView createViewInstance(ThemedReactContext reactContext) {
+    protected TextureMapView createViewInstance(final ThemedReactContext reactContext) {
         context = reactContext;
         // The host lifecycle callbacks of this manager loop over mapViews.
         reactContext.addLifecycleEventListener(this);
@@ -97,6 +117,15 @@
         mapView.onCreate(MainActivity.bundle);
         mapViews.add(mapView);
         aMap = mapView.getMap();
+        // Taps are reported for the view created here, not for the mapView field, which a later
+        // createViewInstance call replaces.
+        final TextureMapView createdView = mapView;
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onMarkerPressed(reactContext, createdView, marker);
+            }
+        });
         UiSettings uiSettings = mapView.getMap().getUiSettings();
         // Zoom controls start hidden; the zoomControlsVisible prop can turn them on.
         uiSettings.setZoomControlsEnabled(false);
@@ -149,12 +178,19 @@
                 ReadableMap marker = markers.getMap(i);
                 // A record that throws is skipped inside addMark, so the loop reaches the end of
                 // the array.
-                addMark(aMap, marker);
+                addMark(aMap, marker, i);
             }
             Log.e("zqm", "listOverlayOptions.size(): =========>"+listOverlayOptions.size());
             // Every option collected in the loop goes to the map in one call; an empty array gives
             // an empty list here.
-            aMap.addMarkers(listOverlayOptions, true);
+            ArrayList<Marker> addedMarkers = aMap.addMarkers(listOverlayOptions, true);
+            // addMarkers returns the markers in the order of the options, and listMarkerRecords
+            // holds one record per option in that same order, so position i pairs them.
+            if (addedMarkers != null) {
+                for (int i = 0; i < addedMarkers.size() && i < listMarkerRecords.size(); i++) {
+                    addedMarkers.get(i).setObject(listMarkerRecords.get(i));
+                }
+            }
         } else {
             // With no markers array, the camera goes to zoom 15 over a fixed fallback coordinate.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -165,6 +201,7 @@
     private void initMark() {
         listBitmapDescriptor = new ArrayList<>();
         listOverlayOptions = new ArrayList<>();
+        listMarkerRecords = new ArrayList<>();
 
         try {
             // Any exception here is printed and swallowed; fields not yet assigned keep their
@@ -180,9 +217,11 @@
 
     /**
      * Turns one record into a MarkerOptions by writing its state into the shared template and
-     * snapshotting it; the result is appended to listOverlayOptions and the position to points.
-     */
-    private void addMark(AMap aMap, ReadableMap marker) {
+     * snapshotting it; the result is appended to listOverlayOptions, its tap payload to
+     * listMarkerRecords and the position to points. index is the record's position in the markers
+     * array and is what a tap reports, even when earlier records were skipped.
+     */
+    private void addMark(AMap aMap, ReadableMap marker, int index) {
         try {
             String title = "";
             double FLatitude = marker.getDouble("FLatitude");
@@ -314,10 +353,15 @@
                 // recycling earlier would leave fromBitmap nothing to read.
                 bitmap.recycle();
                 // The anchor puts the map position 8% in from the icon's left edge at its bottom;
-                // the info window is disabled, so a tap shows nothing extra.
+                // the info window is disabled, so a tap only raises the onMarkerPress event.
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                         .title(title).draggable(false).icon(descriptor).anchor(0.08f, 1f).setFlat(true).infoWindowEnable(false);
+                // The record is built before either list grows, so both lists always gain an entry
+                // together and stay paired by position.
+                MarkerRecord record = new MarkerRecord(index, FLatitude, FLongitude, latLng, deviceType,
+                        FVehicleGUID, showText, FAssetGUID, FLockStatus, FAlarmCount, FAlarmOffLine, FSpeed, FDirection);
                 listOverlayOptions.add(markerOptions);
+                listMarkerRecords.add(record);
             }
         } catch (Exception e) {
             // Any exception, such as a failed key read on the record, is printed and only this
@@ -369,6 +413,35 @@
     @Override
     public String getName() {
         return "AMapDetailMapView";
+    }
+
+    /**
+     * Registers onMarkerPress as a direct event so React Native code can pass an onMarkerPress
+     * prop to this view; events the base manager already exports are kept.
+     */
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_MARKER_PRESS, MapBuilder.of("registrationName", EVENT_MARKER_PRESS));
+        return constants;
+    }
+
+    /**
+     * Sends onMarkerPress for a marker drawn by setMarkers and consumes the tap. A marker without a
+     * record is left to the map's default handling.
+     */
+    private boolean onMarkerPressed(ThemedReactContext reactContext, TextureMapView view, Marker marker) {
+        Object record = marker.getObject();
+        if (!(record instanceof MarkerRecord)) {
+            return false;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_MARKER_PRESS, ((MarkerRecord) record).toEvent());
+        return true;
     }
 
     //坐标转换
@@ -412,6 +485,71 @@
         // The view leaves mapViews before it is destroyed, so later host callbacks no longer reach
         // it.
         mapViews.remove(view);
+        // The tap listener goes with the view, so a destroyed map sends no further events.
+        view.getMap().setOnMarkerClickListener(null);
         view.onDestroy();
     }
+
+    /**
+     * What a tap on one drawn marker reports: the record's fields as addMark read them, its
+     * position in the markers array, and the converted position the marker sits at.
+     */
+    private static class MarkerRecord {
+        private final int index;
+        private final double FLatitude;
+        private final double FLongitude;
+        private final LatLng position;
+        private final int deviceType;
+        private final String FVehicleGUID;
+        private final String showText;
+        private final String FAssetGUID;
+        private final boolean FLockStatus;
+        private final int FAlarmCount;
+        private final boolean FAlarmOffLine;
+        private final int FSpeed;
+        private final int FDirection;
+
+        MarkerRecord(int index, double FLatitude, double FLongitude, LatLng position, int deviceType,
+                     String FVehicleGUID, String showText, String FAssetGUID, boolean FLockStatus,
+                     int FAlarmCount, boolean FAlarmOffLine, int FSpeed, int FDirection) {
+            this.index = index;
+            this.FLatitude = FLatitude;
+            this.FLongitude = FLongitude;
+            this.position = position;
+            this.deviceType = deviceType;
+            this.FVehicleGUID = FVehicleGUID;
+            this.showText = showText;
+            this.FAssetGUID = FAssetGUID;
+            this.FLockStatus = FLockStatus;
+            this.FAlarmCount = FAlarmCount;
+            this.FAlarmOffLine = FAlarmOffLine;
+            this.FSpeed = FSpeed;
+            this.FDirection = FDirection;
+        }
+
+        /**
+         * Builds a fresh event map on every call, since a map handed to the bridge cannot be sent
+         * a second time. Keys match the markers prop; coordinate holds the converted position.
+         */
+        WritableMap toEvent() {
+            WritableMap event = Arguments.createMap();
+            event.putInt("index", index);
+            event.putDouble("FLatitude", FLatitude);
+            event.putDouble("FLongitude", FLongitude);
+            event.putInt("deviceType", deviceType);
+            event.putString("FVehicleGUID", FVehicleGUID);
+            event.putString("showText", showText);
+            event.putString("FAssetGUID", FAssetGUID);
+            event.putBoolean("FLockStatus", FLockStatus);
+            event.putInt("FAlarmCount", FAlarmCount);
+            event.putBoolean("FAlarmOffLine", FAlarmOffLine);
+            event.putInt("FSpeed", FSpeed);
+            event.putInt("FDirection", FDirection);
+            WritableMap coordinate = Arguments.createMap();
+            coordinate.putDouble("latitude", position.latitude);
+            coordinate.putDouble("longitude", position.longitude);
+            event.putMap("coordinate", coordinate);
+            return event;
+        }
+    }
 }
